The contract for the add/edit delivery address screen mixes two jobs. Choosing a province and city, with the loads behind it, sits in the same view and presenter types as the form widgets, the post bean, saving and edit mode. Anything that only deals with regions, a test double included, has to take on the whole screen. Please make the region side usable as a contract of its own, on both the view and the presenter. The existing fragment and presenter must keep compiling untouched, with every method and constant still reachable where it is today.

The contract gives the address screen one View and one Presenter, and both carry two subjects. One is the region: which province and city are selected, and how each region load ended. The other is the address itself: the post bean, the save button, the save result, the edit id and mode. Nothing in the types separates them. In View, getSelectedCity sits directly above getAddressAddPostBean, and setSelectedCity sits directly above onAddNewAddressSuccess.

The cost shows as soon as something needs only the region side. A class that wants to receive onGetCityListOfProvinceSucceeded has to implement View, which also means supplying getBtSave, disableSave, getEditId and everything that comes with BasePageStateContract.View and IBaseStateView. The same holds on the other side: whoever only wants to trigger getCityListData has to hold a Presenter that also offers checkInputValid and buildAddressAddedPostDataAndPost.

The region members are also scattered, which makes the subject hard to read as a whole. The getters for the selection stand near the top of View, just after the request codes, while the matching setters come after the load callbacks. getRegionLevel is tucked in behind getEditId and getEditMode and shares their comment. In Presenter, getDefaultCountryRegionInfoData and getKenyaDefaultRegionInfoData are separated by buildAddressAddedPostDataAndPost, although the comment on the second explicitly refers to the first.

I want two small interfaces inside the same contract class, RegionView and RegionPresenter, with View and Presenter extending them. RegionView takes the two getters and two setters of the selection, getRegionLevel, and the six load callbacks, eleven methods in all. RegionPresenter takes the province and city loads, onRegionItemSelected and the two default-region loaders, five methods. The signatures move as they stand, down to parameter names such as rl.

Extension is what keeps this compatible. OrderDeliveryAddressAddPresneter implements the Presenter interface and OrderDeliveryAddressAddFragment implements View, and both must compile without being touched. Because a sub-interface inherits the members of its parents, each of them still has to provide exactly the same set of methods, and an Override annotation on any of them still has something to override. A call made through a View reference resolves to the inherited method.

The contract could be reshaped in other ways. Removing the region methods from View and letting the fragment implement two unrelated interfaces would be a cleaner cut, but it breaks every call that reaches a region method through View. Default methods with empty bodies would let a partial implementer skip what it does not need, but they would also stop the compiler from noticing a forgotten callback, and they depend on a language level I would have to check for this build. Plain interface inheritance needs neither compromise.

It is tempting to make RegionPresenter extend IBasePresenter of RegionView, so that it looks like a full presenter. That cannot work here: Presenter already extends IBasePresenter of View, and Java refuses a type that inherits the same generic interface with two different arguments. So RegionPresenter stays a bare set of operations, and attaching the view remains the business of Presenter. For the same reason of keeping it light, RegionView does not pull in IBaseStateView, whose argument here is the concrete presenter class.

I leave the constants where they are. The request codes 1000 and 1001 concern the phone prefixes, so they have nothing to do with regions anyway. The storage keys are less obvious, since two of them concern the selected province and city. But they form one group with the key for the post bean under one warning about changing them, and they say how a screen stores its state, not what the region contract is. Keeping them declared in View also avoids any chance of an ambiguous constant name between two parents of View.

Two screen members look related to regions and still do not belong in the new interface. The getters for the province and city text views hand out widgets, and a consumer that only wants region data should not need a TextView. The edit id and edit mode describe the address being edited. getRegionLevel does belong, because it tells which kind of region is in play, and its values are defined by the view either way.

Comments have to follow the members. The one above getEditId covers the region level as well today, so it shrinks to the id and mode, and the remark that the level is an int with view-defined values goes with getRegionLevel. The remark on the second default-region loader moves with that method and should say that RegionView has the single pair of callbacks, since that is where they are declared. The header gets a sentence about the split, so a reader who opens the contract knows why View no longer lists everything itself.

Take a class that wants to record the result of a city load. Under the present lines it implements View, and besides storing the ParseMultiCountryRegionBean it has to return something from getBtSave, getEditMode and the rest, or it does not compile. Under the new lines it implements RegionView and writes eleven methods, none of which mentions a widget or the post bean. If it is handed a bean in onGetCityListOfProvinceSucceeded, it receives the same object through the same signature in both cases.

Now take existing code that holds a View whose getRegionLevel returns 2 and calls setSelectedCity with null. Today both methods are declared in View; afterwards they are inherited from RegionView. The call still returns 2 and null is still passed on to the same implementation, because an interface move adds no logic of its own. Nothing about which default-region loader reports what changes either: both still share onGetDefaultRegionInfoSuccess and onGetDefaultRegionInfoFailed.

This does not by itself make the concrete presenter smaller. It probably talks to its view as a View throughout, and it can go on doing so. What the split gives is a type that a region-only helper or a fake can depend on, and a natural seam if the region loading is later taken out of the presenter. I would rather not promise more than that, and there is no need to touch either implementer now.

The main check is compilation: the fragment and the presenter have to build unchanged, which proves that no member was lost or altered on the way. Beyond that, a small test can implement RegionView alone with plain fields, set a province and read it back through a RegionView reference, which pins down that the region part really needs no widget. A second one can assign a Presenter to a RegionPresenter variable and a View to a RegionView variable, so that the inheritance cannot be dropped by accident.

@@ -3,7 +3,9 @@
  * the country, or a default region, and reports each load with a succeeded or failed callback. The
  * view holds the selected province and city and the post bean. On save the presenter checks the
  * inputs and posts, answering with onAddNewAddressSuccess or onAddNewAddressFailed. In edit mode
- * the address is loaded first and passed to initEditPostInfo.
+ * the address is loaded first and passed to initEditPostInfo. Province and city loading and
+ * selection form a part of their own, RegionView and RegionPresenter, which View and Presenter
+ * extend, so code that deals only with regions can depend on that part alone.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -23,7 +25,62 @@
 
 public class OrderDeliveryAddressAddContract {
 
-    public interface View extends BasePageStateContract.View, IBaseStateView<OrderDeliveryAddressAddPresneter> {
+    /**
+     * The province and city part of the view: the selected region and the results of the region
+     * loads. It exposes no widget and nothing of the address being saved.
+     */
+    public interface RegionView {
+
+        RegionInfoModel getSelectedProvince();
+
+        void setSelectedProvince(RegionInfoModel selectedProvince);
+
+        RegionInfoModel getSelectedCity();
+
+        void setSelectedCity(RegionInfoModel selectedCity);
+
+        /**
+         * The region level is an int whose values the view defines.
+         */
+        int getRegionLevel();
+
+        void onGetProvinceListOfCountrySucceeded(ParseMultiCountryRegionBean result);
+
+        void onGetProvinceListOfCountryFailed(Exception e);
+
+        void onGetCityListOfProvinceSucceeded(ParseMultiCountryRegionBean rl);
+
+        void onGetCityListOfProvinceFailed(Exception e);
+
+        void onGetDefaultRegionInfoSuccess();
+
+        void onGetDefaultRegionInfoFailed(Exception e);
+    }
+
+    /**
+     * The province and city part of the presenter: the region loads and the handling of a picked
+     * region. Attaching a view stays with Presenter.
+     */
+    public interface RegionPresenter {
+
+        void getProvinceListData();
+
+        void getCityListData();
+
+        void onRegionItemSelected(RegionInfoModel region);
+
+        void getDefaultCountryRegionInfoData();
+
+        /**
+         * A second default-region loader sits beside getDefaultCountryRegionInfoData; RegionView
+         * has one pair of default-region callbacks, onGetDefaultRegionInfoSuccess and
+         * onGetDefaultRegionInfoFailed.
+         */
+        void getKenyaDefaultRegionInfoData();
+    }
+
+    public interface View extends BasePageStateContract.View, IBaseStateView<OrderDeliveryAddressAddPresneter>,
+            RegionView {
 
         /**
          * Request codes for picking the mobile and telephone prefixes; they must differ so the two
@@ -31,10 +88,6 @@
          */
         int REQUEST_CODE_MOBILE_PREFIX = 1000;
         int REQUEST_CODE_TEL_PREFIX = 1001;
-
-        RegionInfoModel getSelectedProvince();
-
-        RegionInfoModel getSelectedCity();
 
         AddressAddPostBean getAddressAddPostBean();
 
@@ -68,22 +121,6 @@
 
         void disableSave();
 
-        void onGetProvinceListOfCountrySucceeded(ParseMultiCountryRegionBean result);
-
-        void onGetProvinceListOfCountryFailed(Exception e);
-
-        void onGetCityListOfProvinceSucceeded(ParseMultiCountryRegionBean rl);
-
-        void onGetCityListOfProvinceFailed(Exception e);
-
-        void onGetDefaultRegionInfoSuccess();
-
-        void onGetDefaultRegionInfoFailed(Exception e);
-
-        void setSelectedProvince(RegionInfoModel selectedProvince);
-
-        void setSelectedCity(RegionInfoModel selectedCity);
-
         void onAddNewAddressSuccess(BaseResultBean result);
 
         void onAddNewAddressFailed(Exception e);
@@ -97,14 +134,11 @@
         void onSave();
 
         /**
-         * The edit id and mode come from the view; the region level is an int whose values the
-         * view defines.
+         * The edit id and mode come from the view.
          */
         long getEditId();
 
         int getEditMode();
-
-        int getRegionLevel();
 
         /**
          * Keys for storing the selected province, city and post bean; changing them breaks
@@ -115,26 +149,12 @@
         String TAG_ADDRESS_ADD_POST_BEAN = "tag_address_add_post_bean";
     }
 
-    public interface Presenter extends IBasePresenter<View>, BasePageStateContract.Presenter {
-
-        void getProvinceListData();
-
-        void getCityListData();
-
-        void onRegionItemSelected(RegionInfoModel region);
+    public interface Presenter extends IBasePresenter<View>, BasePageStateContract.Presenter,
+            RegionPresenter {
 
         boolean checkInputValid();
 
-        void getDefaultCountryRegionInfoData();
-
         void buildAddressAddedPostDataAndPost();
-
-        /**
-         * A second default-region loader sits beside getDefaultCountryRegionInfoData; the view has
-         * one pair of default-region callbacks, onGetDefaultRegionInfoSuccess and
-         * onGetDefaultRegionInfoFailed.
-         */
-        void getKenyaDefaultRegionInfoData();
 
         void getAddressEditInfo();
 
